On the self-tour report screen, a report can be submitted while some of its pictures are still uploading. It is sent at once with whatever the photo list holds at that moment, so a late picture never makes it in. A report requested during uploads should wait until they have all finished, with the loading dialog kept up, and then go out with the photo list as it stands. If an upload fails while a report is waiting, the report should not be sent, and the view should get the submission error as well as the upload error. With no uploads running, submitting should behave as it does now.

Today uploadPic and subInfo know nothing about each other. uploadPic shows the dialog, starts one upload and passes the URL or the error to the view. subInfo shows the dialog and immediately calls the model with the user id, the tour id, the reason and getView().getPhotoList(). Nothing records that an upload is still under way, so nothing can stop a report from being built out of a half-filled list. The photo list is read exactly once, at the moment of the call.

The dialog does not close this gap. It is hidden when the upload started with isHideProgress true completes, and SelfTourInformActivity passes true only for the last file in its loop. That is the last upload started, which need not be the last to finish. Once a small final picture overtakes a larger earlier one, the dialog goes away and the submit control is probably usable while the earlier picture is still travelling.

Take two pictures, the first uploaded with false and the second with true, where the second finishes first. Under the present lines its callback hides the dialog and delivers its URL. A call to subInfo now sends a list that probably holds one URL. When the first picture arrives, uploadSuccess runs for a report that has already left. With the new behaviour the pending count goes from 2 to 1 on the second picture's callback, and the dialog still hides because no report is waiting. subInfo then shows the dialog, finds the count at 1 and holds. The first picture brings the count to 0, its URL is delivered, and only then is the report sent, reading the list afresh.

The presenter is the right place for this, because every upload and every submission passes through it and it already owns the callbacks. It needs two pieces of state: the number of uploads without a callback yet, and whether a report is waiting. I could instead hide the dialog only when all uploads are done, but that leaves submission depending on the dialog being impossible to dismiss, and it changes the meaning of isHideProgress. Chaining uploads strictly one after another would need a new entry point and a change in the activity, whereas holding the report works with its existing calls.

Order matters in the success callback. The count has to drop before anything reaches the view, so that a view calling subInfo from inside uploadSuccess on the final picture sees zero and submits directly. The waiting report has to go after uploadSuccess, since that is where the view probably adds the URL to its list. Having subInfo assign the waiting flag from the count, instead of only ever setting it to true, covers the awkward combination: if a report is already waiting and the view calls subInfo again from that last uploadSuccess, the flag becomes false, one report goes out, and the check that follows finds nothing left to send. Repeated requests during uploads likewise collapse into a single report.

For a failed upload with a report waiting, I considered sending the report without the picture, which is what effectively happens today. That would quietly drop something the user chose to attach, so I prefer to give the report up and let the user decide. The view then gets uploadError followed by subInfoError with the same error text. The second call is deliberate: subInfo currently ends in either subInfoSuccess or subInfoError while the view is attached, and a view waiting for one of them should not be left hanging. The cost is that the screen may show two messages for one failure, which I accept.

The dialog needs care in both callbacks. While a report waits, a successful upload must not hide it even with isHideProgress true, because the wait is still on. When the report is given up, the dialog must go even if the failing upload was started with false, since the submission that would have hidden it will not happen. With no report waiting, both conditions reduce to the present test on isHideProgress. An upload that failed before the user asked to submit does not block anything either, as it is no longer counted.

Detachment has one consequence worth stating. The count is lowered whether or not the view is attached, but a waiting report is sent only if it is, because its inputs come from the view. Someone who leaves the screen during the wait therefore loses that report, where today it would already have been sent. Capturing the inputs early would avoid that but bring back the incomplete photo list. The comments have to say this, and also that inputs are now read when the report is sent, not when subInfo is called.

The count relies on the model calling back exactly once per upload, on one thread. The callbacks already touch the view directly, so they probably run on the main thread and a plain int is enough, but the single callback is worth checking in the model. If one never came, a waiting report would stay waiting with its dialog up.

Tests with a fake model and view should pin down the out-of-order case above, checking that the report leaves once, after the last uploadSuccess, with the full list. A failure while waiting should give no model submission, one hidden dialog and both error calls, including when the failing upload was started with false. Calling subInfo with no uploads pending should submit straight away, and calling it twice during an upload should submit once.

@@ -1,7 +1,9 @@
 /*
  * Handles reporting a self-tour: it uploads pictures one at a time and submits the report. subInfo
  * sends the current user id with the tour id, the reason and the photo list read from the view,
- * and hands the outcome back to the view. Callbacks do nothing once the view is detached.
+ * and hands the outcome back to the view. A report asked for while pictures are still uploading
+ * waits until they are in, and is given up if one of them fails. Callbacks leave the view alone
+ * once it is detached, and a report still waiting then is not sent.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -21,6 +23,11 @@
     private ISelfTourInformView mISelfTourInformView;
     private ISelfTourInformModel mISelfTourInformModel;
 
+    /** Uploads that were started and have not called back yet. */
+    private int mPendingUploads = 0;
+    /** True while a report waits for the pending uploads to finish. */
+    private boolean mIsSubInfoWaiting = false;
+
     public SelfTourInformPresenter(ISelfTourInformView iSelfTourInformView) {
         mISelfTourInformView = iSelfTourInformView;
         mISelfTourInformModel = new SelfTourInformModelImpl();
@@ -29,30 +36,47 @@
     /**
      * The dialog is always shown, but it is hidden on completion only when isHideProgress is true.
      * With false, it stays up after this upload and has to be hidden elsewhere.
+     * While a report is waiting, a finished upload never hides the dialog, and a failed one always
+     * does, because the report is given up with it.
      */
     public void uploadPic(File file, final boolean isHideProgress) {
         getView().showProgress(getView().getLoadingDialog());
 
+        mPendingUploads++;
         mISelfTourInformModel.uploadPicture(file, new IReportListener.UpLoadPicListener() {
             @Override
             public void UpLoadPicSuccess(String imgUrl) {
+                mPendingUploads--;
                 if (isViewAttached()) {
-                    if (isHideProgress){
+                    if (isHideProgress && !mIsSubInfoWaiting){
                         getView().hideProgress();
                     }
 
                     // The URL is delivered whether or not the dialog was hidden above.
                     getView().uploadSuccess(imgUrl);
+
+                    // Only now can the view's photo list include this last picture.
+                    if (mIsSubInfoWaiting && mPendingUploads == 0) {
+                        mIsSubInfoWaiting = false;
+                        sendInfo();
+                    }
                 }
             }
 
             @Override
             public void UpLoadPicError(String error) {
+                mPendingUploads--;
+                // A waiting report would go out without this picture, so it is given up.
+                boolean isSubInfoGivenUp = mIsSubInfoWaiting;
+                mIsSubInfoWaiting = false;
                 if (isViewAttached()) {
-                    if (isHideProgress){
+                    if (isHideProgress || isSubInfoGivenUp){
                         getView().hideProgress();
                     }
                     getView().uploadError(error);
+                    if (isSubInfoGivenUp) {
+                        getView().subInfoError(error);
+                    }
                 }
             }
         });
@@ -61,13 +85,24 @@
     }
 
     /**
-     * All inputs are read from the view when this is called. The dialog shown here is hidden by
-     * either callback.
+     * Sends the report at once, or after the last pending upload if pictures are still uploading.
+     * Asking again during that wait still sends one report. The dialog shown here stays up until
+     * the report is answered or given up.
      */
     public void subInfo() {
         getView().showProgress(getView().getLoadingDialog());
 
+        mIsSubInfoWaiting = mPendingUploads > 0;
+        if (!mIsSubInfoWaiting) {
+            sendInfo();
+        }
+    }
 
+    /**
+     * All inputs are read from the view when this is called, so pictures that came in during a
+     * wait are part of the report. Either callback hides the dialog shown by subInfo.
+     */
+    private void sendInfo() {
         mISelfTourInformModel.subInfo(UserUtil.getUserIdStr(MyApplication.instance), getView().getSfId(), getView().getReason(), getView().getPhotoList(), new ISelfTourInformListener.OnSubInformListener() {
             @Override
             public void onSubInformSuccess(String msg) {
